The category screen gives up too easily. If there is no network when it opens, the dialog's only button closes it and leaves an empty list. The user has to back out and come in again once the connection returns. If a fetch fails, the user gets a short message and has no way to try again from the screen.

The screen should offer a retry straight from the "no network" dialog. It should also offer a Refresh option in its menu that fetches the categories again. Both should pick up the current coordinates, so a later tap searches from the right place.

Today onCreate loads the preferences and then makes a single decision. When isOnline() is true it starts the worker thread and copies latitude and longitude from the application object. Otherwise it builds an AlertDialog whose neutral "Ok" listener has an empty body. The comment above that branch states the result: the list stays empty and Ok does nothing but close the dialog. Nothing else in the activity ever calls startThread again. So once a user reaches this screen offline, the only way out is to leave the screen.

The failure path is no better. The worker swallows any exception from XMLfunctions.getCategoryTags or XMLfromString. The handler then dereferences doc, lands in its own catch and shows XMLfunctions.UNAVAILABLE as a toast. After that the screen sits there with nothing to do. A passing network glitch, or a slow server, costs the user a round trip through the previous screen.

The fix I want is one reusable entry point that does what onCreate does now. It checks the network, starts the fetch and refreshes the coordinates, or shows the offline dialog. onCreate calls it once. The offline dialog gains a "Retry" button that calls it again, and a menu item labelled "Refresh" calls it too. I keep the dialog's message text and the "Ok" button exactly as they are, so anything that looks for that message or that button still finds it. Retry goes on the positive button, so Ok keeps its neutral slot.

I pull the offline dialog out of onCreate into its own method because the Retry listener has to be able to show it again. If Retry is tapped while the network is still down, isOnline() is false once more and the same dialog comes back. That is the honest answer, and there is no loop, because each new dialog waits for a tap.

The coordinates matter more than they look. latitude and longitude are copied only in the online branch, so on an offline start they keep their default of 0.0. If I only restarted the thread on retry, a later tap would format them with %f and send "0.000000" and "0.000000" as Value7 and Value8. Moving the copy into the shared method together with startThread means a successful retry also reads the application's current position. If the application holds 51.5, a tap after Retry sends "51.500000", the same as a normal online start. A refresh from the menu re-reads them as well, which is a small bonus if the position has changed since the screen opened.

A second fetch exposes a weakness in how doc is handled. The field's comment says it stays null when the fetch or parse fails. That is only true the first time, because nothing ever clears it. Take a refresh that fails after an earlier success. getCategoryTags throws before doc is assigned, so doc still holds the old document. The handler would quietly rebuild the old rows as if the refresh had worked, and the user would never see the UNAVAILABLE toast. So the worker sets doc to null before it fetches. Then a failed refetch goes through the same catch and toast as a failed first fetch, and the field comment becomes true for every fetch.

What the user sees after a failed refresh is worth thinking through. The worker replaces mylist with a fresh list before fetching, but the adapter already bound to the ListView still holds the previous list. The handler fails before it reaches setListAdapter. So the earlier rows stay on screen. Tapping one still works, because the click listener reads the row through lv.getItemAtPosition, which goes to the bound adapter. I think keeping the old rows is the right outcome: a failed refresh should not wipe a list that was fine. The comment in startThread that says the handler "shows no list" needs rewording to say that rows from an earlier fetch remain.

A successful refresh builds a new SimpleAdapter over the new mylist and calls setListAdapter again. It also sets a fresh OnItemClickListener on the same ListView, which replaces the previous one rather than stacking. That means a refresh needs nothing extra in the handler's happy path.

Overlapping fetches are the one real hazard. Two worker threads would both write mylist and doc, and the handler could add the first batch's rows into the second thread's list. The progress dialog is modal, which makes an overlap unlikely, but the menu is a separate path. So I add a boolean that is set in startThread and cleared at the top of handleMessage. The menu item ignores a tap while it is set. Both writes happen on the main thread, since startThread is called from onCreate or from UI callbacks and the handler is created on the main thread. A plain field is enough, with no volatile or locking. The Retry button does not need the check, because it only appears when no fetch was started.

For the menu I use the classic onCreateOptionsMenu and onOptionsItemSelected pair, with an id built from Menu.FIRST. Unknown items fall through to the superclass. This needs imports for Menu and MenuItem and nothing else new. I considered showing a retry dialog from the handler's catch instead of a menu item. That would change what happens on every failure and would stack a dialog on top of the toast. The menu item leaves the existing failure behaviour exactly as it is and only adds a way out.

The handler's result is delivered the same way for both fetches, and the thread still reads Value1 from the intent on every run. A refresh therefore asks for the same parent category with the same area as the first load. The area itself comes from getPrefs, which runs only in onCreate, so a refresh uses the area the screen opened with. I think that is correct for a refresh of this screen.

A launch with an empty Intent behaves as before. getExtras() is null, p stays "", and onCreate still ends up calling isOnline and either starting the thread or showing the dialog. The dialog now simply has an extra button. I also extend the header comment with one sentence covering the retry and the refresh item, so the summary at the top stays accurate.

Tests should pin down several things. With no network, the dialog keeps its message and its "Ok" button and now also has "Retry". Tapping Retry after the network comes back starts a fetch and copies the application's coordinates, so a following row tap puts the formatted values in Value7 and Value8 instead of zeros. Tapping Retry while still offline shows the dialog again. The options menu contains "Refresh", and selecting it while a fetch is in flight does not start a second one. A refresh whose fetch throws shows the UNAVAILABLE toast and leaves the previously bound rows in place.

@@ -4,7 +4,8 @@
  * starts a worker thread that fetches the category XML and parses it into the shared doc field,
  * then messages the handler. The handler turns each category element into a title-cased row in
  * mylist and binds the rows to the list. A tap builds eleven string extras for the results screen
- * from the row's name and the coordinates read from the application object.
+ * from the row's name and the coordinates read from the application object. Without a network the
+ * dialog offers a retry, and a Refresh menu item fetches the categories again on demand.
  */
 package com.alverix.biglocalapp;
 
@@ -23,6 +24,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +69,13 @@
 	 */
 	double latitude;
 	double longitude;
+	/** Options menu id of the item that fetches the categories again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the start of a fetch until the handler receives its message; set and cleared on
+	 * the main thread only, so a refresh is ignored while a fetch is still running.
+	 */
+	private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,33 +88,59 @@
     	// The preferences must load before the thread starts, because the thread reads area.
     	getPrefs();
     	
-		// With no active network only the dialog is shown and the list stays empty; its Ok button
-		// does nothing but close it.
+		// With no active network only the dialog is shown and the list stays empty until the user
+		// retries or refreshes once a network is up.
+		loadCategories();
+	}
+
+	/**
+	 * Starts a category fetch and copies the current coordinates from the application object when
+	 * a network is up; otherwise shows the offline dialog and the list keeps the rows it has. Used
+	 * on create, by the dialog's Retry button and by the Refresh menu item.
+	 */
+	private void loadCategories() {
 		if (isOnline()) {
 			startThread();
 			latitude = ((BLAApplication) this.getApplication()).getLatitude();
 			longitude = ((BLAApplication) this.getApplication()).getLongitude();
 		} else {
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-			alertbox.setMessage("This application needs an active network connection to run. Please connect to a network in order to continue.");
-			alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface arg0, int arg1) {
-					}
-			});
-			alertbox.show();	
-		}	
+			showOfflineDialog();
+		}
+	}
+
+	/**
+	 * Explains that a network is needed. Ok only closes the dialog; Retry closes it and tries the
+	 * load again, which shows this dialog once more if the network is still down.
+	 */
+	private void showOfflineDialog() {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage("This application needs an active network connection to run. Please connect to a network in order to continue.");
+		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				}
+		});
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadCategories();
+			}
+		});
+		alertbox.show();
 	}
     
 	public void startThread() {
 		// The progress dialog is indeterminate and stays up until the worker thread finishes,
 		// whether the fetch worked or not.
+		loading = true;
 		progDailog = ProgressDialog.show(CategoriesActivity.this, "Big Local App","getting data...", true);
 
 		 // Any fetch or parse exception is swallowed, leaving doc null. The handler then fails
-		 // inside its own catch, shows no list and tells the user.
+		 // inside its own catch, shows no new list and tells the user; rows bound by an earlier
+		 // fetch stay on screen.
 		 new Thread() {
 			 public void run() {
 				 try{
+					// Cleared first so a failed refetch cannot reuse the previous document.
+					doc = null;
 					mylist = new ArrayList<HashMap<String, String>>();
 					// The parent category comes in Value1 when the screen is opened with extras.
 					String p = "";
@@ -128,6 +164,8 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override public void handleMessage(Message msg) {
+			// The fetch is over, whatever its outcome, so a refresh may start another.
+			loading = false;
 			try {
 				// Extract all category elements from XML into a Node List
 				nodes = doc.getElementsByTagName("DirectoryCategory");
@@ -228,6 +266,25 @@
 	    }
 	    return false;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap while a fetch is still running is ignored, so only one worker thread writes
+			// doc and mylist at a time.
+			if (!loading) {
+				loadCategories();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	private void getPrefs() {
 		// Missing keys read as empty strings.
